When a fingerprint prompt opened after a new PIN ends with anything other than a user cancel or the skip button, for example a timeout, a lockout or the app going to the background, the user is left on the finished PIN screen with no prompt and no explanation. A short-lived failure should bring the prompt back, after returning to the app if necessary, with at most three prompts in total. Any other failure should show the system's reason, and closing that message should leave the screen. A success without a cipher should also leave. Prompt results should be handled on the main thread.

The fingerprint step starts when the user closes the completion dialog. If fingerprint is enabled and the device reports BIOMETRIC_SUCCESS, the view model supplies a cipher and one BiometricPrompt is opened with it. Everything after that depends on authenticationCallback, and its error branch knows only two endings. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON leave the screen, while every other code calls resetFingerMode, cancels the prompt and does nothing else.

That second ending is a dead end. The PIN is already accepted at that point, so the setup screen behind the prompt has no work left, and nothing tells the user that fingerprint mode has just been cleared. The user has to guess that pressing back is the right move. A success whose result carries no cipher has the same problem: nothing is saved and the screen stays.

The remaining codes do not all mean the same thing. ERROR_TIMEOUT, ERROR_UNABLE_TO_PROCESS and ERROR_CANCELED describe an attempt that went wrong once, and the last of these is also what I expect when the system takes the prompt down because the app leaves the foreground. ERROR_LOCKOUT or a hardware error will not improve if I ask again at once. So I want three outcomes: leave, try again, or explain and then leave. I put that decision into a small function, resolveFailureAction, which takes the error code and the number of prompts already opened.

Take ERROR_TIMEOUT on the first prompt. Today neither comparison matches, so fingerprint mode is reset, the screen stays and biometricIsActive is still true although no prompt is open. With the new code the flag becomes false, fingerprint mode is reset as before, and resolveFailureAction sees 1 attempt against a limit of 3 and returns RETRY. If the third prompt also times out, attempts is 3, the comparison 3 < 3 is false, and the result is EXPLAIN.

Now take ERROR_LOCKOUT on the first prompt. Today it follows the same silent path as the timeout. In the new version it returns EXPLAIN regardless of the count, and a dialog shows errString, the text the system passes with the error. Its close button leaves the screen. Using errString means I need no new string resources, and the system's wording fits the cause better than one generic sentence of mine. If that text is blank, I skip the dialog and leave directly, because an empty dialog helps nobody.

I considered a dialog with a retry button instead of reopening the prompt by itself. That would need a new label, and it would put an extra tap in front of a prompt that already has a skip button. Reopening automatically gives the user the same choice, provided it cannot go on forever, hence the limit of three. The count goes up only when a prompt is actually opened, so waiting for the app to return to the foreground costs nothing by itself.

An interrupted attempt must not be restarted while the fragment is in the background, since the prompt probably refuses to open once the fragment state has been saved. For that reason startFingerAttempt checks isResumed, and if the check fails it marks the binding as awaitingResume. onResume picks the mark up, clears it first so that two quick resumes cannot schedule two prompts, and schedules the attempt. The same check is repeated when the cipher arrives, because setAuthUser may deliver it later than it was asked for.

Each attempt asks setAuthUser for a cipher again instead of reusing the previous one, since a cipher tied to a failed authentication is not something I want to hand to a second prompt. I also keep resetFingerMode on every error of a live binding, so fingerprint mode is never left on while we wait for the user to return. What still has to be checked is that setAuthUser works right after resetFingerMode. It probably does, because saveFingerMode is what records the mode on success.

The retry is posted to the main looper, not called straight from the error callback. When the callback runs, the library has probably not finished removing its own prompt fragment, and opening a new prompt at that moment could attach it to a fragment that is about to go. Leaving the screen after an outcome is also posted, as the existing code does. I drop the cancelAuthentication call from the error callback, because an error already ends the attempt.

Threading needs to change along with this. The prompt currently reports on a single background thread, so biometricIsActive is written there on success and on the main thread everywhere else, and requireActivity is called from that thread on an error. With retries there is more shared state, and I would rather not synchronise it. Passing ContextCompat.getMainExecutor makes both callbacks run on the main thread, and the process-wide executor then has no purpose. The cost is that saveFingerMode now runs on the main thread too. It probably encrypts and stores one short value, but that is worth checking.

The state of one run lives in a small FingerBinding object with the PIN, the attempt count and the waiting mark. A separate object lets each delayed step compare its own binding with the current one and stop if they differ. onBack sets fingerBinding to null before anything else. When onBack cancels an open prompt, the resulting ERROR_CANCELED finds no binding and returns early. Without that check, our own cancellation would look like an interruption and bring the prompt back on a screen the user is leaving.

A result can also arrive after the fragment is detached. Today the error path calls requireActivity, which throws in that case. The new leaveScreen uses the nullable activity and does nothing when there is none, and the explanation dialog is shown only while the fragment is added. The binding is a plain field, so it does not survive the fragment being recreated, and I leave it that way: the PIN stays in memory only and does not go into saved state.

Nothing changes for the settings screen, which opens this fragment through getStartBundle with ADD_FROM_SETTINGS or CHANGE_FROM_SETTINGS. The internal members biometricPrompt, biometricIsActive and createBiometricPrompt keep their names and types. The "pin_finger" value moves into a constant with the same text, because stored data may depend on it. The comments on the two fields, the callback and onBack have to describe the new rules as well.

Tests should pin down resolveFailureAction first: both user codes give LEAVE at any count, the three transient codes give RETRY at 1 and 2 and EXPLAIN at 3, and ERROR_LOCKOUT gives EXPLAIN at 1. Fragment tests should then cover an ERROR_CANCELED received while paused, which must open exactly one new prompt after resume, and an ERROR_CANCELED caused by onBack, which must open none. A success without a cipher should reset fingerprint mode and leave, and a success with one should save it once and leave.

@@ -5,7 +5,8 @@
  * CHANGE first confirms the current PIN in the launch fragment, and onLoginSuccess then moves on
  * to setup. When setup reports the new PIN, a dialog is shown, and closing it either starts a
  * BiometricPrompt that stores the PIN encrypted with the authenticated cipher or simply leaves the
- * screen.
+ * screen. A prompt that fails for a passing reason is opened again, up to a limit and only while the
+ * screen is in the foreground. Any other failure is explained in a dialog before leaving.
  */
 package ru.calrerel.dbosme.settings.presentation
 
@@ -21,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
+import androidx.core.content.ContextCompat
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -43,7 +45,7 @@
 import ru.calrerel.dbosme.pincode.presentation.PinCodeSetupFragment
 import ru.calrerel.dbosme.settings.R
 import ru.calrerel.dbosme.settings.databinding.FragmentSettingPincodeBinding
-import java.util.concurrent.Executors
+import javax.crypto.Cipher
 import ru.calrerel.dbosme.framework.R as FrameworkR
 import ru.calrerel.dbosme.pincode.R as PincodeR
 
@@ -65,14 +67,19 @@
     private val navigator: ILogoutNavigator by inject { parametersOf(this) }
 
     /**
-     * Holds the prompt currently shown so that the error callback and onBack can cancel it.
+     * Holds the prompt opened last so that onBack can cancel it.
      */
     internal var biometricPrompt: BiometricPrompt? = null
     /**
-     * Set to true right after authenticate is called and back to false on success or in onBack, so
-     * onBack knows whether a prompt needs cancelling.
+     * Set to true right after authenticate is called and back to false on success, on an error or
+     * in onBack, so onBack knows whether a prompt needs cancelling.
      */
     internal var biometricIsActive = false
+    /**
+     * The fingerprint binding in progress, or null when there is none. Delayed steps compare their
+     * own binding with this one and stop when it has been finished or dropped in the meantime.
+     */
+    private var fingerBinding: FingerBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +108,17 @@
         // Posted to the view's queue, so the toolbar is set up only after this method returns.
         view.post {
             setupToolbar()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Continues a binding whose prompt could not be opened while the screen was in the
+        // background. The mark is cleared first, so another resume does not schedule a second
+        // prompt.
+        fingerBinding?.takeIf { it.awaitingResume }?.also { current ->
+            current.awaitingResume = false
+            scheduleFingerAttempt(current)
         }
     }
 
@@ -177,6 +195,30 @@
     }
 
     /**
+     * What to do after a prompt has ended with an error.
+     */
+    internal enum class FailureAction {
+        LEAVE,
+        RETRY,
+        EXPLAIN
+    }
+
+    /**
+     * One run of binding fingerprint unlock to the new PIN. It can span several prompts.
+     */
+    private class FingerBinding(val pin: String) {
+        /**
+         * Number of prompts opened so far.
+         */
+        var attempts = 0
+
+        /**
+         * True while the next prompt waits for the screen to return to the foreground.
+         */
+        var awaitingResume = false
+    }
+
+    /**
      * Called when setup finishes with the new PIN, which the prompt callback keeps so it can be
      * encrypted after authentication.
      */
@@ -192,68 +234,150 @@
                         BiometricManager.Authenticators.BIOMETRIC_WEAK
                     ) == BiometricManager.BIOMETRIC_SUCCESS
                 ) {
-                    // The view model supplies a cipher for the "pin_finger" type, and the prompt
-                    // authenticates with it wrapped in a CryptoObject.
-                    settingViewModel.setAuthUser("pin_finger") { cipher ->
-                        biometricPrompt = createBiometricPrompt(pin)
-                        biometricPrompt?.authenticate(createPromptInfo(), BiometricPrompt.CryptoObject(cipher))
-                        biometricIsActive = true
-                    }
+                    val newBinding = FingerBinding(pin)
+                    fingerBinding = newBinding
+                    startFingerAttempt(newBinding)
                 } else {
-                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    leaveScreen()
                 }
             }
         )
     }
 
     /**
-     * The callbacks run on the executor passed to the prompt, so UI work is moved to the main
-     * thread.
+     * Both callbacks run on the main thread and end the current prompt. After an error the same
+     * binding may go on with another prompt.
      */
     private fun authenticationCallback(pin: String) =
         object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
-                requireActivity().runOnUiThread {
-                    settingViewModel.resetFingerMode()
-                    biometricPrompt?.cancelAuthentication()
-
-                    // Only a user cancel or the "skip" button leaves the screen; other errors
-                    // clear fingerprint mode and stay.
-                    if (errorCode == BiometricPrompt.ERROR_USER_CANCELED ||
-                        errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
-                    ) {
-                        Handler(Looper.getMainLooper()).post {
-                            requireActivity().onBackPressedDispatcher.onBackPressed()
-                        }
-                    }
-                }
+                biometricIsActive = false
+                // No binding means that onBack has cancelled the prompt and cleared fingerprint
+                // mode already, so this error must not open a new prompt.
+                val current = fingerBinding ?: return
+
+                settingViewModel.resetFingerMode()
+                when (resolveFailureAction(errorCode, current.attempts)) {
+                    FailureAction.LEAVE -> finishFingerBinding()
+                    FailureAction.RETRY -> scheduleFingerAttempt(current)
+                    FailureAction.EXPLAIN -> explainFingerFailure(errString)
+                }.exhaustive
             }
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 super.onAuthenticationSucceeded(result)
-                // If the result carries no cipher, nothing is saved, the screen stays and
-                // biometricIsActive remains true.
-                result.cryptoObject?.cipher?.also { cipher ->
-                    biometricIsActive = false
+                biometricIsActive = false
+                val cipher = result.cryptoObject?.cipher
+                if (cipher != null) {
                     settingViewModel.saveFingerMode(
                         pin,
-                        "pin_finger",
+                        FINGER_AUTH_TYPE,
                         cipher
                     )
-                    Handler(Looper.getMainLooper()).post {
-                        requireActivity().onBackPressedDispatcher.onBackPressed()
-                    }
+                } else {
+                    // Without a cipher the PIN cannot be stored, so fingerprint mode is cleared.
+                    settingViewModel.resetFingerMode()
                 }
+                finishFingerBinding()
             }
         }
 
     internal fun createBiometricPrompt(pin: String): BiometricPrompt {
-        // All prompts share one executor thread, kept for the process: a prompt's result can
-        // still arrive after this fragment is destroyed (e.g. after a rotation).
-        val executor = biometricExecutor
+        // The main executor keeps the binding state and the view model calls on one thread.
+        val executor = ContextCompat.getMainExecutor(requireContext())
 
         return BiometricPrompt(this, executor, authenticationCallback(pin))
+    }
+
+    /**
+     * Maps a prompt error to the next step. The attempts value is the number of prompts opened so
+     * far, including the one that has just failed.
+     */
+    internal fun resolveFailureAction(errorCode: Int, attempts: Int): FailureAction =
+        when (errorCode) {
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> FailureAction.LEAVE
+
+            // These errors concern a single attempt, so a new prompt can still succeed.
+            BiometricPrompt.ERROR_CANCELED,
+            BiometricPrompt.ERROR_TIMEOUT,
+            BiometricPrompt.ERROR_UNABLE_TO_PROCESS ->
+                if (attempts < MAX_FINGER_ATTEMPTS) FailureAction.RETRY else FailureAction.EXPLAIN
+
+            // A lockout or a hardware problem does not go away by asking again at once.
+            else -> FailureAction.EXPLAIN
+        }
+
+    /**
+     * Posted, so that the previous prompt can finish closing before the next one is opened.
+     */
+    private fun scheduleFingerAttempt(current: FingerBinding) {
+        Handler(Looper.getMainLooper()).post {
+            startFingerAttempt(current)
+        }
+    }
+
+    /**
+     * Requests a new cipher for every attempt and opens the prompt with it. In the background the
+     * attempt is left for onResume.
+     */
+    private fun startFingerAttempt(current: FingerBinding) {
+        if (fingerBinding !== current) return
+        if (!isResumed) {
+            current.awaitingResume = true
+            return
+        }
+        settingViewModel.setAuthUser(FINGER_AUTH_TYPE) { cipher ->
+            showFingerPrompt(current, cipher)
+        }
+    }
+
+    private fun showFingerPrompt(current: FingerBinding, cipher: Cipher) {
+        // The cipher may arrive after the user has left or the screen has gone to the background.
+        if (fingerBinding !== current) return
+        if (!isResumed) {
+            current.awaitingResume = true
+            return
+        }
+        current.attempts++
+        biometricPrompt = createBiometricPrompt(current.pin)
+        biometricPrompt?.authenticate(createPromptInfo(), BiometricPrompt.CryptoObject(cipher))
+        biometricIsActive = true
+    }
+
+    /**
+     * Shows the system's own description of the failure; closing the dialog leaves the screen.
+     */
+    private fun explainFingerFailure(reason: CharSequence) {
+        if (reason.isBlank()) {
+            finishFingerBinding()
+            return
+        }
+        fingerBinding = null
+        if (!isAdded) return
+
+        DialogUtils.showDialog(
+            context = requireContext(),
+            message = reason.toString(),
+            negativeBtn = resources.getString(FrameworkR.string.framework_close) to {
+                leaveScreen()
+            }
+        )
+    }
+
+    private fun finishFingerBinding() {
+        fingerBinding = null
+        Handler(Looper.getMainLooper()).post {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Does nothing when the fragment is already detached, since a prompt's result can arrive late.
+     */
+    private fun leaveScreen() {
+        activity?.onBackPressedDispatcher?.onBackPressed()
     }
 
     /**
@@ -302,7 +426,12 @@
 
     companion object {
         private const val SETUP_TYPE_EXTRA = "setup_type_extra"
-        private val biometricExecutor = Executors.newSingleThreadExecutor()
+        private const val FINGER_AUTH_TYPE = "pin_finger"
+
+        /**
+         * Total number of prompts in one binding, including the first one.
+         */
+        private const val MAX_FINGER_ATTEMPTS = 3
 
         @JvmStatic
         fun getStartBundle(type: SetupType) =
@@ -313,9 +442,11 @@
 
     /**
      * If a prompt is open, fingerprint mode is cleared and the prompt is cancelled before going
-     * up, so no stale result is saved after leaving.
+     * up, so no stale result is saved after leaving. The binding is dropped in any case, so neither
+     * the cancelled prompt nor a waiting attempt opens another prompt.
      */
     override fun onBack(): Boolean {
+        fingerBinding = null
         if (biometricIsActive) {
             biometricIsActive = false
             // сброс отпечатка, если он был и при системной отмене аутентификации
